The child-category grid can never be reloaded by the user. After the first successful load, every later resume skips fetching. Every fetch also reads the per-parent cache before asking the search service. So if the cached rows are out of date, or the cached list is empty, the screen keeps showing that old or empty result with no way out except clearing app data.

Users need a simple way to force a fresh load from the service that bypasses the cache:
- tapping the "no data" message should do it;
- long-pressing the title should do it when the grid is already filled.

A fresh load should replace the grid and the cached copy.

The screen loads its rows in `fetchDataList`, which `onResume` calls every time. The method bails out as soon as `categoryList` is non-empty. When it does run, a worker thread builds the key "LAST_DATA_CATEGORY_DETAIL" plus the parent id and asks `BookCacheService` for a cached page. Only when that comes back null does it query the service with page 1 and `Const.PAGE_SIZE_1000`, then store the rows under the same key. The rows are appended to `categoryList` on the UI thread, and `showResult(true)` shows either the grid or `txtNoData`.

The weakness is that nothing ever invalidates that cache entry from this screen. Take parent id 42. If the key "LAST_DATA_CATEGORY_DETAIL42" once got an empty list, `loadCacheData` probably returns a non-null page with no rows. The service is then never asked again, and every visit ends in the no-data text.

The same goes for a stale list. Suppose the cache holds [A, B, C] while the service now returns [A, D]. The user sees A, B and C forever.

The only automatic retry is the resume path after an empty or failed load, and even that reads the cache first. So it cannot escape a cached empty list.

What I want is a user-triggered reload that goes straight to the service. There are two natural handles on this screen. The no-data text is exactly where a user stuck on an empty result looks, so a tap on `txtNoData` should reload. The title is the one permanent element at the top besides the close button, so a long-press on `txtTitle` covers the case where the grid is filled but out of date. A long-press rather than a tap keeps accidental reloads away, and returning true from the long-click listener consumes the gesture. I give both the same `AlphaAnimationUtils.start(v)` feedback the close button already uses.

Rather than writing a second loader, I give `fetchDataList` a `forceRefresh` parameter and keep one code path. `onResume` passes false, so its behaviour is the same as now: it returns early when the list is filled and reads the cache first. With true, the non-empty early return is skipped and the cache read is skipped, so `page` stays null. That null page falls into the existing service query and the existing `saveCacheData` call. The fresh rows are therefore written under the same key. That matters: the next visit, or the next resume after the activity is recreated, sees the fresh rows and not the old cache entry.

I considered adding a pull-to-refresh gesture instead. That needs a refresh layout widget and a layout change, while this screen already has two views I can attach listeners to with what the file imports.

A forced reload has to replace the list, not merge into it. `addDataItem` only appends and skips rows already present by equals. Reloading [A, B, C] with service rows [A, D] without clearing would give [A, B, C, D], so the stale B and C would survive. So on the UI thread, when `forceRefresh` is set, `categoryList` is cleared just before `addDataItem(rows, false)`, and it becomes [A, D]. The adapter holds the same list instance, and `notifyDataSetChanged` and `showResult(true)` already follow, so the grid redraws from the new contents.

Clearing happens only in the success runnable, after the rows are in hand. A failure in the service call goes to the catch block, which calls `showResult(true)` on whatever the list still holds. So a failed reload of a filled grid keeps the old grid visible instead of wiping it.

Concurrency becomes a real concern once the user can trigger loads. Today the only caller is `onResume`, and the non-empty check mostly prevents overlap. With a tap handler, two quick taps, or a tap during the first resume's load, could start two workers. Both would then append the same rows. Duplicates are skipped by equals, but a forced reload would clear the list in between, and the two results would race. I add a plain `loading` flag:
- `fetchDataList` ignores a call while `loading` is set, and sets it right before starting the worker.
- The worker's finally block posts `loading = false` to the UI thread.

Because that post comes after the success or error runnable has already been posted from the try or catch, the flag is cleared only once this load's rows are in the list. Since both the setting and the clearing happen on the UI thread, the field needs no `volatile`.

I put that post first in the finally block. The existing `progressDialog.dismiss()` call there is made off the UI thread on a dialog that was never shown, and it must not be able to leave the flag stuck.

The small `reloadCategories` helper exists for the two listeners. It returns early while `loading`, so the user sees no flicker. Otherwise it hides `txtNoData` before calling `fetchDataList(true)`, so the old "no data" message does not sit under the visible progress bar.

Hiding the text creates one edge case: the offline branch. Today that branch only shows the no-internet dialog and never touches `txtNoData`. After a reload had hidden the text, an offline result would leave an empty screen with no handle to retry. So in that branch, when `forceRefresh` is set, the UI runnable also calls `showResult(true)`. That restores either the grid, if it was filled, or the no-data text, ready for another tap. On the normal resume path the offline branch stays exactly as it is, because the call is guarded by `forceRefresh`.

Several comments describe the old flow and have to be corrected:
- The file header says later resumes skip fetching; it gains a sentence about the reload gestures.
- The `categoryList` field note says its emptiness alone decides whether `fetchDataList` runs; now that is only true for resumes, and a reload also clears the list.
- The `onResume` comment gains the "load still running" case and notes that it still reads the cache first.
- The offline and cache-miss comments in the worker mention the reload case.

`showResult(false)` in `init` is unchanged, so its comment about leaving `txtNoData` as the layout set it still holds.

Nothing about the cache format changes: the key and the saved value are built exactly as before. The Intent extra "parentCategory" and the public surface are untouched, so starting the activity from the English screen, or from the browse screen test, works as it does now. Those callers only start the activity and read its views.

A test should pin down these cases:
- With a cached empty list for a parent, a tap on the no-data view reaches the search service and then shows the grid.
- With a filled grid, a long-press on the title replaces the rows, so [A, B, C] becomes [A, D], not [A, B, C, D].
- A second tap while a load is running starts no second query.
- After a failed reload of a filled grid, the old rows are still shown.

@@ -5,7 +5,9 @@
  * keyed by the parent id, or queries the search service and caches the rows, then passes them to
  * the UI thread. On the UI thread the rows are merged into categoryList, the same list the adapter
  * holds. Once categoryList is non-empty, later resumes skip fetching. onPause keeps the grid's
- * scroll state in categoryListState.
+ * scroll state in categoryListState. Tapping the no-data text, or long-pressing the title, reloads
+ * the rows from the search service without reading the cache, stores them under the same cache key
+ * and replaces the grid with them.
  */
 package com.nortazo.mango;
 
@@ -60,9 +62,9 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Handed to the adapter as the same instance and appended to by addDataItem. Its emptiness
-     * decides whether fetchDataList runs and whether showResult shows the grid or the no-data
-     * text.
+     * Handed to the adapter as the same instance, appended to by addDataItem and cleared by a
+     * reload just before the fresh rows go in. Its emptiness decides whether a resume fetches and
+     * whether showResult shows the grid or the no-data text.
      */
     private List<Category> categoryList = new ArrayList<>();
     private Activity activity;
@@ -86,6 +88,13 @@
     private AdView mAdView;
     private View root;
     private Gson gson = new Gson();
+
+    /**
+     * True from the moment fetchDataList starts a worker until that worker's results have been
+     * applied. Only read and written on the UI thread. A resume or a reload request made while it
+     * is set is ignored, so two workers never fill categoryList at the same time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,25 @@
             public void onClick(View v) {
                 AlphaAnimationUtils.start(v);
                 finish();
+            }
+        });
+        // When a load finds nothing, for example because the cached rows are empty, the no-data
+        // text offers a way out: tapping it asks the search service again instead of the cache.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlphaAnimationUtils.start(v);
+                reloadCategories();
+            }
+        });
+        // Long-pressing the title refreshes a grid that is already filled, for example when the
+        // cached child categories are out of date.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlphaAnimationUtils.start(v);
+                reloadCategories();
+                return true;
             }
         });
         doOnChangeHomeCover();
@@ -210,14 +238,37 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, but fetchDataList returns at once when categories are already
-        // loaded. So only the first resume, or one after an empty or failed load, does real work.
-        fetchDataList();
-    }
-
-    private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(categoryList)) {
+        // loaded or a load is still running. So only the first resume, or one after an empty or
+        // failed load, does real work, and it still reads the cache first.
+        fetchDataList(false);
+    }
+
+    /**
+     * Asks the search service for the child categories again, skipping the cached copy. Does
+     * nothing while a load is running. The no-data text is hidden until the result arrives.
+     */
+    private void reloadCategories() {
+        if (loading) {
             return;
         }
+        txtNoData.setVisibility(View.GONE);
+        fetchDataList(true);
+    }
+
+    /**
+     * With forceRefresh false, returns at once when categories are already loaded and otherwise
+     * reads the cache before the service. With forceRefresh true, always queries the service,
+     * stores the fresh rows under the cache key and replaces the current list with them. Either
+     * way, a call made while an earlier load is still running is ignored.
+     */
+    private void fetchDataList(final boolean forceRefresh) {
+        if (loading) {
+            return;
+        }
+        if (!forceRefresh && !CollectionUtils.isEmpty(categoryList)) {
+            return;
+        }
+        loading = true;
 
         progressDialog = new MySpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
@@ -228,25 +279,33 @@
             public void run() {
                 try {
                     NetworkInfo activeNetwork = getNetwork(activity);
-                    // When offline, a no-internet dialog is shown and categoryList stays empty, so
-                    // the next resume tries again.
+                    // When offline, a no-internet dialog is shown and categoryList is left as it
+                    // is, so an empty list is tried again on the next resume. A reload hid the
+                    // no-data text before starting, so it puts the grid or the text back.
                     if (activeNetwork == null) {
                         progressDialog.dismiss();
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 AppDialog.showDialog(activity, "title_error_no_internet");
+                                if (forceRefresh) {
+                                    showResult(true);
+                                }
                             }
                         });
                     } else {
                         // For a parent id of 42, the key is "LAST_DATA_CATEGORY_DETAIL42", so each
                         // parent has its own cache entry.
                         String cacheKey = "LAST_DATA_CATEGORY_DETAIL" + parentCategory.getId();
-                        Page page = BookCacheService.getInstance().loadCacheData(activity, cacheKey, new TypeToken<List<Category>>() {
-                        });
+                        // A reload skips the cache read, so it always reaches the service below.
+                        Page page = null;
+                        if (!forceRefresh) {
+                            page = BookCacheService.getInstance().loadCacheData(activity, cacheKey, new TypeToken<List<Category>>() {
+                            });
+                        }
                         if (page == null) {
-                            // On a cache miss, the first page is requested with a size of
-                            // PAGE_SIZE_1000. The rows are then stored under the same key for
-                            // later visits.
+                            // On a cache miss or a reload, the first page is requested with a
+                            // size of PAGE_SIZE_1000. The rows are then stored under the same key
+                            // for later visits.
                             page = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                     .searchCategoryByParent(null, parentCategory.getId(), 1, Const.PAGE_SIZE_1000, null);
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, page.getRows());
@@ -254,9 +313,13 @@
                         final List<Category> rows = page.getRows();
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // Appends in service order and skips rows already in the list.
-                                // showResult then shows the grid, or the no-data text if nothing
-                                // arrived.
+                                // A reload drops the current rows first, so categories the service
+                                // no longer returns leave the grid. Then the rows are appended in
+                                // service order, skipping rows already in the list. showResult
+                                // then shows the grid, or the no-data text if nothing arrived.
+                                if (forceRefresh) {
+                                    categoryList.clear();
+                                }
                                 addDataItem(rows, false);
                                 categoryAdapter.notifyDataSetChanged();
                                 showResult(true);
@@ -273,7 +336,13 @@
                     });
                 } finally {
                     // The finally block runs on every path and hides the progress bar through the
-                    // UI thread.
+                    // UI thread. The loading flag is cleared on the UI thread too, after the result
+                    // runnable posted above, so a new load cannot start before these rows are in.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
                 }
